The player keeps going when its screen is no longer visible. If the user presses Home, opens another app or locks the device, the video keeps playing in the background. The once-a-second end check keeps running, and so does the end-screen countdown. A countdown that reaches zero can start the next playback that nobody is watching.

The player should pause when the screen stops and carry on when it comes back, but only if it was playing before. An end-screen countdown should hold at the second it had reached. A playback or cast hand-back that arrives while the screen is stopped should wait for the user's return.

The fragment has no lifecycle handling for playback beyond onDestroyView, which releases the player. There is an onResume override, but all it does is register the cast listener. Nothing pauses the player when the fragment stops. So after Home or a screen lock, the SimpleExoPlayer built in play keeps decoding and the audio keeps coming out.

The handler makes this worse. It is shared by endScreenCheck and the countdown. endScreenCheck reposts itself every second until releasePlayer clears the handler. Because the player keeps advancing in the background, the check eventually reaches the last ten seconds, sets endScreenShown and calls updateEndScreen with 5. A subclass that answers with showEndScreen then starts countDown. That countdown posts a lambda each second, and on the 0 tick it calls back. MoviePlayerFragment uses that callback to move on, probably into the next episode via reloadPlayback or prepareDownloadPlayback. So a whole chain of playbacks can run with nobody watching.

Here is a concrete case under the present lines. A countdown of 5 has shown 5 and 4, and the user locks the phone while 3 is on screen, with progress at (5 − 3) × 100 / 5 = 40. The posted lambdas keep firing: 2, 1, then 0 with progress 100, and callback.onShown() runs three seconds after the lock. Under the new lines, onStop removes every handler callback and leaves countdownLeft at 3. When the user comes back, onStart posts the tick one second later, so the screen shows 2, then 1, then 0. The callback runs three seconds after the return instead of after the lock.

The natural hooks are onStop and onStart rather than onPause and onResume. A fragment stays visible between onPause and onStop, for example behind a dialog or in multi-window. In those cases the user can still see the video and would not expect it to freeze. onResume is already used to register the cast listener, and I leave that as it is. In onStop I set a stopped flag, clear the handler, remember whether the player should resume, and pause it. In onStart I clear the flag, restart the end check, continue any held countdown, and play only if the player was playing.

For "was playing" I use player.getPlayWhenReady() rather than isPlaying. A player that is buffering still intends to play. A player the user paused, or one paused by onConnected before it opens ExpandedActivity for casting, reports false. That matters for casting in particular. onConnected pauses the local player and then starts the cast controller activity, and that activity stops this fragment. With getPlayWhenReady, onStop records false. So when the user backs out of the cast controller, the local player does not start talking over the receiver. openPlaybackScreen is still the one place that resumes after casting.

The countdown needs restructuring to be resumable. Today each step is an anonymous lambda that captures left, total and callback. Once the handler is cleared those values are gone, and onStart would have nothing to go on from. So the state moves into fields: countdownLeft, countdownTotal and countdownCallback. A single countdownTick runnable advances from countdownLeft. countDown keeps its display arithmetic, (total − left) × 100 / total, so 5, 3 and 0 of 5 still give 0, 40 and 100. It posts the next tick only when the fragment is not stopped. A null countdownCallback means no countdown is running. On the 0 tick I clear that field before invoking the callback. The callback probably starts the next playback, and that path goes through releasePlayer, so nothing stale should be left for onStart to resume.

Because all countdowns now share one runnable and one set of fields, showEndScreen removes any pending countdownTick before it starts. Otherwise a second call would have two ticks in flight, and the count would drop two seconds per second. Before, two overlapping countdowns would each have run on their own lambdas. Now a later call replaces the earlier one. I think that is the only sensible reading of one end screen with one progress bar, but it is a small visible difference for a subclass that calls showEndScreen twice. releasePlayer already "stops any countdown in progress" by clearing the handler. It now also nulls countdownCallback and resets playOnStart, so a released player leaves no countdown for onStart to revive. That keeps the existing comment true.

play and openPlaybackScreen both call player.play() on their own. Either can be reached while the fragment is stopped. The network response from startPlayback can arrive after the user has left. A cast session can end while the user is in ExpandedActivity, which is the exact situation openPlaybackScreen is documented for. In both cases, when stopped, I keep the preparation or the seek but only set playOnStart, and play and the end check wait for onStart. play still calls prepare(), so the media is ready on return. onStop combines its reading with any such earlier request, so a deferred start is not lost if the player reports playWhenReady false.

The stopped flag starts as true, because a fragment is not started until its first onStart. If play runs before that, perhaps because a free item's observable answers synchronously during initFragment, the player waits and the first onStart plays it. If the order is the other way round and the player already exists when onStart runs, onStart removes any queued endScreenCheck and countdownTick before posting them. So the check never runs twice per second. All of this happens on the main looper, so the flag and the handler are not raced.

onStop clears the handler with removeCallbacksAndMessages(null), the same call releasePlayer makes, since the handler only ever carries these two runnables. It deliberately does not touch endScreenShown. A player that was already past its end screen does not show it again on return, because endScreenShown stays true. reloadPlayback reads player.getCurrentPosition() when it refreshes, and that still works while paused, so a URL refresh during the stop keeps its position.

Comments need mending in several places. The header says one handler runs both jobs and releasePlayer stops both, which is still true but incomplete, so it gains a sentence about onStop and onStart. The handler field comment names countDown and now names countdownTick. The endScreenCheck note said only releasePlayer removes it, and onStop does too now. The onConnected note about resuming after an early session end stays true and gains a clause about onStop recording the pause. The class documentation gains one sentence, because callers can now see the pausing.

A test should check several things. First, after onStop the player's playWhenReady is false, and after onStart it is true again, but only if it was true before the stop. Second, a countdown started with 5, stopped at 3, shows 2 only one second after onStart, and its callback does not fire while stopped. Third, releasePlayer during a held countdown means onStart resumes nothing. Fourth, a playback delivered while stopped does not play until onStart. The existing PIN path in PlaybackTest, onActivityResult with 10001 and 11003, goes through onLoginOrPinSuccess and startPlayback unchanged. It only meets the new gate in play, and it is unaffected as long as the fragment under test has been started.

No public names change. onStart and onStop are new overrides that call through to super. The protected showEndScreen, releasePlayer, reloadPlayback and the abstract hooks keep their signatures. MoviePlayerFragment's calls to showEndScreen, releasePlayer and reloadPlayback compile and behave as before whenever the screen is in the foreground.

@@ -5,7 +5,9 @@
  * results of the login and PIN screens, lead back to startPlayback or close the screen.
  * startPlayback subscribes to the subclass's getPlaybackObservable, and play builds a new
  * SimpleExoPlayer for every bean, replacing the previous one. One main-thread Handler runs both
- * the once-a-second end check and the countdown, so releasePlayer stops both together.
+ * the once-a-second end check and the countdown, so releasePlayer stops both together. Between
+ * onStop and onStart the player is paused and neither runs; onStart plays again what was playing
+ * and goes on with the countdown from the second it had reached.
  */
 package com.lorvorio.hbo.fragment.player;
 
@@ -69,6 +71,7 @@
  * Plays what its arguments give (stored under the screen's class name): an offline copy once its rating has passed
  * the parental PIN, anything else once it is free or has passed the login, parental PIN and subscription checks. Near the end it shows the end
  * screen; at the end it tells the screen. Its cast button connects a receiver, which then plays what plays here.
+ * While the screen is stopped nothing plays or counts down; it goes on when the screen starts again.
  */
 public abstract class PlayerFragment<P extends BasePresenter> extends BaseFragment<P> implements VerifyLoginOrPinUtils.LoginOrPinListener, CastListener {
     /** The end screen comes this many seconds before the end, with this countdown. */
@@ -109,7 +112,7 @@
     private boolean endScreenShown;
     private VerifyLoginOrPinUtils verifyUtils;
     /**
-     * Shared by endScreenCheck and countDown, so removing all of its callbacks stops both.
+     * Shared by endScreenCheck and countdownTick, so removing all of its callbacks stops both.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable endScreenCheck = new Runnable() {
@@ -125,8 +128,31 @@
                 updateEndScreen(COUNTDOWN_SECONDS, false);
             }
             // Reposts itself every second even after the end screen has been shown, until
-            // releasePlayer removes it.
+            // releasePlayer or onStop removes it.
             handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Whether the fragment is between onStop and onStart (or not started yet). While it is, the
+     * player does not play and no handler callback runs.
+     */
+    private boolean stopped = true;
+    /**
+     * Whether onStart plays the player: it was playing when the fragment stopped, or it was asked
+     * to play while the fragment was stopped.
+     */
+    private boolean playOnStart;
+    /**
+     * The running countdown: the seconds it shows, its total, and the callback for its 0 tick.
+     * The callback is null when no countdown is running.
+     */
+    private int countdownLeft;
+    private int countdownTotal;
+    private ShowEndCallback countdownCallback;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown(countdownLeft - 1);
         }
     };
 
@@ -189,6 +215,31 @@
         reloadPlayback(false);
     }
 
+    /**
+     * Plays again what was playing when the fragment stopped, and restarts the end-screen check
+     * and any countdown that onStop held.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Removed first, so a check or tick that is still queued is never doubled.
+        handler.removeCallbacks(endScreenCheck);
+        handler.removeCallbacks(countdownTick);
+        if (player != null) {
+            if (playOnStart) {
+                player.play();
+            }
+            handler.post(endScreenCheck);
+        }
+        // The countdown goes on from the second it shows: the next tick comes a full second
+        // later. For example, held at 3 of 5, it shows 2 one second after the start.
+        if (countdownCallback != null) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+        playOnStart = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -197,6 +248,25 @@
         CastSessionHelper castHelper = CastSessionHelper.getInstance(getContext());
         castHelper.init();
         castHelper.setCastListener(this);
+    }
+
+    /**
+     * Pauses the player and holds the end-screen check and any countdown, so nothing plays or
+     * moves on to the next playback while the screen is not visible.
+     */
+    @Override
+    public void onStop() {
+        stopped = true;
+        // Removing every callback stops the end-screen check and the next countdown tick. The
+        // countdown state stays, so onStart can go on with it.
+        handler.removeCallbacksAndMessages(null);
+        if (player != null) {
+            // A playback that was asked to play while stopped keeps that request; otherwise the
+            // player's own intent decides (false after a pause by the user or for casting).
+            playOnStart = playOnStart || player.getPlayWhenReady();
+            player.pause();
+        }
+        super.onStop();
     }
 
     /**
@@ -233,7 +303,7 @@
             return;
         }
         // Local playback pauses only after the load request is issued. openPlaybackScreen resumes
-        // it if the session ends early.
+        // it if the session ends early; onStop records it as paused, so onStart does not play it.
         player.pause();
         startActivity(new Intent(getContext(), ExpandedActivity.class));
     }
@@ -256,7 +326,13 @@
         // Without a player, this does nothing.
         if (player != null) {
             player.seekTo(currentPosition);
-            player.play();
+            // While the fragment is stopped (for example behind the cast controller), playing
+            // waits for onStart.
+            if (stopped) {
+                playOnStart = true;
+            } else {
+                player.play();
+            }
         }
     }
 
@@ -414,15 +490,23 @@
             }
         });
         player.prepare();
-        player.play();
-        // Starts this player's once-a-second end-screen check.
-        handler.post(endScreenCheck);
+        if (stopped) {
+            // A playback that arrives while the fragment is stopped waits for onStart to play and
+            // to start its end-screen check.
+            playOnStart = true;
+        } else {
+            player.play();
+            // Starts this player's once-a-second end-screen check.
+            handler.post(endScreenCheck);
+        }
     }
 
     protected void releasePlayer() {
         // Clearing every callback and message also stops the end-screen check and any countdown in
-        // progress.
+        // progress. The countdown state and a pending play go too, so onStart resumes neither.
         handler.removeCallbacksAndMessages(null);
+        countdownCallback = null;
+        playOnStart = false;
         // A second call only clears the handler, because the player is then null.
         if (player != null) {
             mPlayerView.setPlayer(null);
@@ -436,25 +520,36 @@
     }
 
     /**
-     * Shows the views and counts down the seconds on the round progress bar, then calls back.
+     * Shows the views and counts down the seconds on the round progress bar, then calls back. The
+     * count holds while the fragment is stopped, and a new call replaces a countdown in progress.
      */
     protected void showEndScreen(int countdown, ShowEndCallback callback, View... views) {
         for (View view : views) {
             view.setVisibility(View.VISIBLE);
         }
+        // Only one countdown runs at a time, because all share countdownTick and its state.
+        handler.removeCallbacks(countdownTick);
         // countdown must be at least 1, because countDown divides by the total.
-        countDown(countdown, countdown, callback);
-    }
-
-    private void countDown(int left, int total, ShowEndCallback callback) {
+        countdownTotal = countdown;
+        countdownCallback = callback;
+        countDown(countdown);
+    }
+
+    private void countDown(int left) {
+        countdownLeft = left;
         mPlayerDelayTv.setText(String.valueOf(left));
         // Progress rises as seconds run out. With a total of 5, left 5 gives 0, left 3 gives 40
-        // and left 0 gives 100. The callback fires on the 0 tick, total seconds after the start.
-        mRoundProgressBar.setProgress((total - left) * 100 / total);
+        // and left 0 gives 100. The callback fires on the 0 tick, total seconds after the start,
+        // not counting the time the fragment spends stopped.
+        mRoundProgressBar.setProgress((countdownTotal - left) * 100 / countdownTotal);
         if (left == 0) {
+            ShowEndCallback callback = countdownCallback;
+            // Cleared first, so a callback that starts the next playback leaves no countdown for
+            // onStart to resume.
+            countdownCallback = null;
             callback.onShown();
-        } else {
-            handler.postDelayed(() -> countDown(left - 1, total, callback), 1000);
+        } else if (!stopped) {
+            handler.postDelayed(countdownTick, 1000);
         }
     }
 
